Attribute rewards are described misleadingly. A percentage such as 0.07 is shown to players as "+7.000000000000001%", and a tiny flat amount turns into scientific notation. The icon only looks at the sign, so a reward that lowers fall damage gets the fermented spider eye as if it were a punishment.

Amounts should read as plain decimals with exactly the digits the quest author meant, however small or large. The amount should be coloured, and the icon chosen, by whether the change helps or hurts the player. Where that cannot be told, the icon should keep following the sign.

Two separate things go wrong in how this reward presents itself, and both come from treating the amount as a bare number. The text is built from a double that has already been multiplied by 100 in binary, and the icon is chosen by asking only whether amount is below zero. Neither affects what the reward does to the player, but a quest reward is a promise, and its text and icon are what the player judges it by.

The text problem sits in trim and in its caller. For the multiply operations the caller passes amount * 100, and trim prints a long only when the value equals its own Math.rint. With 0.07 the product is 7.000000000000001, which is not whole, so it falls through to Double.toString and the player reads "+7.000000000000001%". An amount of 0.25 happens to multiply cleanly and gives "+25%", which is why the flaw is easy to miss. The flat case has its own oddity: 0.0005 with add-value comes out as "+5.0E-4", because that is how Double.toString writes small values.

I could round to two decimals, which is the usual answer for percentages. I don't want to, because small flat amounts are legitimate for attributes with small base values, and 0.0005 would become "+0". The digits the author wrote are recoverable exactly: BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.07 becomes the decimal 0.07, and moving the point two places gives 7. That is why trim takes the number of places to shift instead of receiving an already multiplied value. Stripping trailing zeros and using toPlainString keeps 3.0 as "3" and 1.5 as "1.5", and stops 100 from turning into an exponent form.

BigDecimal has one trap: valueOf throws on infinity and NaN. The amount is a plain double, and a number too large for a double in a quest file can probably arrive as infinity, so describing a reward must not start throwing there. I check Double.isFinite first and hand anything else to Double.toString. Today an infinite amount equals its own rint and is cast to a long, so it prints as 9223372036854775807; "Infinity" is more honest. Finite whole values beyond the range of long are pinned to that same number today and will print in full.

The icon problem needs knowledge that the sign alone cannot supply. Some attributes are better when lower, fall damage multiplier and burning time among them. The game already records this per attribute and exposes it through Attribute.getStyle, which returns blue for a helpful change, red for a harmful one and gray for an attribute that is neither. I prefer asking it to keeping a list of ids here, since a list would go stale and would say nothing about attributes from other mods. The same answer can colour the amount in the text, so text and icon cannot disagree.

Take a fall damage multiplier of -0.5 with a multiply operation. Now the value is "-50%", uncoloured, and the icon is the fermented spider eye. Afterwards the value is still "-50%", but it is blue and the icon is the golden apple. A positive 0.5 on the same attribute goes the other way: it shows a golden apple today and will show the spider eye with a red "+50%".

Three cases need a decision of their own. A zero amount changes nothing, yet asking getStyle about it would call it red for an attribute where higher is better, so I answer gray before asking. Gray, whether from zero or from a neutral attribute such as scale, gives the icon no direction, so there it falls back to the sign: the spider eye below zero and the golden apple otherwise, as now. An id that is not registered has no attribute to ask, so I assume higher is better, which also reproduces the present icon.

I colour only the amount, by passing it as a styled literal into the same translation key, with the name and seconds still in their positions. The plain text of the line therefore differs only where the number itself was wrong, and the rest keeps whatever colour its surroundings give it. Seconds stays a raw number because the translated sentence probably supplies its own unit. QuestValidator only reads attribute() from this record and Rewards registers it through CODEC, so with the components and the codec left alone neither notices, and saved quests parse as before.

Tests should pin the strings for 0.07, -0.07 and 0.25 under a multiply operation, and for 3.0, 1.5 and 0.0005 under add-value, plus an infinite amount that must not throw. For the outcome I want a positive and a negative amount on an ordinary attribute and on fall damage multiplier, a negative amount on a neutral attribute, a zero amount, and an unregistered id, checking colour and icon together each time.

@@ -2,9 +2,12 @@
  * Applies a temporary attribute modifier. The codec reads the attribute id and amount, an
  * operation that defaults to add-value, and a duration of 1 to 107374182 seconds. give checks the
  * attribute registry and hands valid ids to Penalties, which owns the timing. describe formats the
- * signed amount and the attribute's translated name for display.
+ * signed amount and the attribute's translated name for display. The colour of the amount and the
+ * icon show whether the change helps or hurts the player, which the attribute itself declares.
  */
 package dev.pellatec.embersquesting.reward;
+
+import java.math.BigDecimal;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -13,6 +16,7 @@
 import dev.pellatec.embersquesting.Constants;
 import dev.pellatec.embersquesting.server.Penalties;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -66,20 +70,48 @@
         // get a plus. For example, 0.25 with a multiply operation becomes "+25%", while -2 with
         // add-value becomes "-2".
         String value = (amount >= 0 ? "+" : "")
-                + (operation == AttributeModifier.Operation.ADD_VALUE ? trim(amount) : trim(amount * 100) + '%');
-        return Component.translatable("embersquesting.reward.attribute.timed", value, name, seconds);
+                + (operation == AttributeModifier.Operation.ADD_VALUE ? trim(amount, 0) : trim(amount, 2) + '%');
+        // Only the amount is coloured; the rest of the line keeps the colour of its surroundings.
+        return Component.translatable("embersquesting.reward.attribute.timed",
+                Component.literal(value).withStyle(outcome()), name, seconds);
     }
 
     /**
-     * Whole values lose their decimal part, so 3.0 prints as "3" while 1.5 stays "1.5".
+     * Writes a value as a plain decimal, with its decimal point moved {@code shift} places to the
+     * right. Whole values lose their decimal part, so 3.0 prints as "3" while 1.5 stays "1.5". The
+     * point is moved in the decimal digits rather than by multiplying the double, so 0.07 shifted
+     * by two is "7" and not "7.000000000000001".
      */
-    private static String trim(double value) {
-        return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+    private static String trim(double value, int shift) {
+        // BigDecimal cannot hold infinity or NaN, so those print under their Java names.
+        if (!Double.isFinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).movePointRight(shift).stripTrailingZeros().toPlainString();
     }
 
     @Override
     public ItemStack icon() {
-        // A negative amount shows a fermented spider eye; zero or positive shows a golden apple.
-        return new ItemStack(amount < 0 ? Items.FERMENTED_SPIDER_EYE : Items.GOLDEN_APPLE);
+        // A harmful change shows a fermented spider eye, a helpful one a golden apple. A change that
+        // is neither goes by its sign: negative shows the spider eye, zero or positive the apple.
+        ChatFormatting style = outcome();
+        boolean harmful = style == ChatFormatting.RED || (style == ChatFormatting.GRAY && amount < 0);
+        return new ItemStack(harmful ? Items.FERMENTED_SPIDER_EYE : Items.GOLDEN_APPLE);
+    }
+
+    /**
+     * The colour the game gives this change: blue when it helps the player, red when it hurts, and
+     * gray when it does neither. Each attribute declares whether a higher value is good, so a
+     * shorter burning time is blue although its amount is negative.
+     */
+    private ChatFormatting outcome() {
+        // A zero amount changes nothing, whichever direction is the good one.
+        if (amount == 0) {
+            return ChatFormatting.GRAY;
+        }
+        // With no registered attribute to ask, a higher value is assumed to be the good one.
+        return BuiltInRegistries.ATTRIBUTE.getOptional(attribute)
+                .map(a -> a.getStyle(amount > 0))
+                .orElse(amount < 0 ? ChatFormatting.RED : ChatFormatting.BLUE);
     }
 }
